The ad-click checks in the app lifecycle helper spell simple boolean facts out as if/else branches and a chain of early returns. That makes the rules for when a click counts harder to read at a glance. The logic should read as plain conditions, with the behaviour unchanged.

In onActivityStarted, an if/else sets adActivityShown to true when the started activity is an AdActivity and to false otherwise. That is five lines spent on assigning the result of one instanceof test. shouldReportClick is a chain of three guards, each returning false, followed by a final return true. Its three conditions are just a conjunction: an interstitial is shown, the ad activity was started last, and no click has been reported yet. Written as branches, the reader has to work that conjunction out from the control flow.

I want each place to say what it computes directly. The flag becomes a single assignment of activity instanceof AdActivity. The check becomes one return of the three conditions joined with &&, and each Chinese comment stays on the condition it explains. I am not pulling the click reporting out of onActivityStopped into a new method. That would only move lines around. It would not remove the branching that makes the rules hard to follow, and the ordering comments there (mark before notifying, onBack afterwards) read best where they are now.

The order of evaluation has to stay the same. The && chain short-circuits left to right, and the terms keep their old order. So HotSplashHelper.isInterstitialAdShown() is still called first and still alone when it returns false, just as the first guard returned early before. adActivityShown and HotSplashHelper.clickReported are plain field reads with no side effects, so reading them in an expression changes nothing. The instanceof assignment gives the same value on every start, including when the activity is not an ad, where it clears the flag just as the else branch did. Nothing outside the two places changes, so callers that register a FrontBackListener see the same onFront and onBack calls. A test should pin the truth table of the check: all three conditions met gives a report, and any single one missing gives none.

For example, with the interstitial marked shown, AdActivity started last and clickReported false, the old chain falls through to return true, and the new expression evaluates true && true && true, which is also true. With clickReported already true, the old code returns false at the third guard and the new expression ends in && false, so it gives false as well.

@@ -60,11 +60,7 @@
             }
             // Overwritten on every start, so it reflects only the latest started activity;
             // starting any other activity after the ad clears it.
-            if (activity instanceof AdActivity) {
-                adActivityShown = true;
-            } else {
-                adActivityShown = false;
-            }
+            adActivityShown = activity instanceof AdActivity;
         }
 
         @Override
@@ -136,20 +132,12 @@
      * yet.
      */
     private static boolean shouldReportClick() {
+        // e.g. interstitial marked shown, AdActivity started last and no report yet gives true.
         // 得有插屏广告正在展示
-        if (!HotSplashHelper.isInterstitialAdShown()) {
-            return false;
-        }
-        // 得是全屏广告，有广告activity才有效
-        if (!adActivityShown) {
-            return false;
-        }
-        // 一次广告点击分发了 onStart onStop，所以上报过一次后直接屏蔽
-        if (HotSplashHelper.clickReported) {
-            return false;
-        }
-        // All three checks passed, e.g. interstitial marked shown, AdActivity started last and no
-        // report yet gives true.
-        return true;
+        return HotSplashHelper.isInterstitialAdShown()
+                // 得是全屏广告，有广告activity才有效
+                && adActivityShown
+                // 一次广告点击分发了 onStart onStop，所以上报过一次后直接屏蔽
+                && !HotSplashHelper.clickReported;
     }
 }
